When one of the pending-documents review tests fails, the failure says almost nothing. A wrong page gives a bare assertTrue failure with no hint of what the WebView actually shows. A missing acceptance row doesn't show which rows user 1 has. A wrong result code or visibility gives only two numbers. A dialog of the wrong type or without a message view surfaces as a ClassCastException or NullPointerException. Each failure should state what the review screen was expected to do and what it actually showed or recorded. No check may become weaker.

The tests drive the review screen end to end and check what they observe: the HTML that ShadowWebView recorded through getLastLoadDataWithBaseURL, rows in the store behind server(), view visibility and enabled state, and the result code the activity set. Every one of these checks is a bare assertTrue, assertFalse or assertEquals without a message. When the behaviour is right that costs nothing. When it is wrong, the report gives the reader almost nothing to go on.

The worst case is the page check. assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Terms and conditions")) reduces the whole loaded document to one boolean. Suppose the first page holds an error text, or the second document's HTML, or an empty template. The failure is a plain AssertionError in every case. The only way to learn what was loaded is to rerun under a debugger. The same goes for the "Newsletter" check after recreate in the rotation test. That test exists to catch the review restarting from the first document, and when it fails it would be most useful to see the first document's HTML.

The acceptance checks have the same problem. accepted(name, value) answers only whether a matching row exists. If it returns false, the reader cannot tell whether nothing was written, the row went under another name, the accepted flag was flipped, or it was recorded for another user. The first test deletes user 1's rows before it starts. So at that point the rows for user 1 are short, and printing them in the failure message is both cheap and decisive.

The dialog test fails badly in a different way. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and dereferences the result of findViewById(android.R.id.message) and getButton(BUTTON_POSITIVE) without checking it. If the screen raises some other dialog type, the test dies with a ClassCastException. If the dialog has no message view or no positive button, it dies with a NullPointerException inside the test body. Both read like bugs in the test rather than in the screen.

I don't want to change how the tests wait or what they accept. The waitFor calls stay as they are. They come from the shared base class, probably serve other tests, and whatever they do on timeout is not this file's concern. What I can improve are the assertions that run after each wait. Every check keeps its exact truth condition and gains a message, and a few of them gain a precondition that turns a crash into a described failure.

For the page checks I add a small helper that returns the last HTML pushed into a WebView, or null if nothing has been pushed yet. It reads the same getLastLoadDataWithBaseURL record the tests already use. On top of it sits an assertShows(web, expected) assertion. It passes exactly when the data is non-null and contains the expected text, which is the old condition plus a null guard. The old code would have thrown a NullPointerException in that case anyway, so nothing is loosened. On failure the message names the expected text and either says that no page has been loaded or quotes the page. The quote is cut to 200 characters with a trailing ellipsis, so a full HTML document does not flood the report.

For the acceptance rows I keep accepted() unchanged, since it is a perfectly good predicate, and add assertRecorded(name, value) around it. The message says whether an acceptance or a decline of that document was expected. It then lists every document_acceptances row for user 1, using the same store.rows call with the same user filter. I concatenate the returned collection as it is, relying only on its string form, so I assume nothing about its type beyond what the file already uses.

In the first test I split the "both controls disabled" assertion into two assertFalse calls, one per button, each with its own message. The old assertion failed if either button was enabled, and so do the two new ones together, so the check stays as strict. The difference is that the report now says which button stayed live. The GONE and VISIBLE checks on the decline control get messages that say why each state is expected. So do the back-press isFinishing check and the final RESULT_OK check.

Take an example. Suppose the screen writes the terms acceptance with accepted set to false by mistake. Today assertTrue(accepted("terms", true)) fails with a plain "java.lang.AssertionError". With the new lines the message reads: expected user 1 to have accepted "terms" but the recorded acceptance rows for user 1 are, followed by the rows themselves, where the wrong flag is plain to see. Second example: suppose that after recreate the WebView shows the terms page again. Today the rotation test reports a bare AssertionError. Now it reports that a page containing "Newsletter" was expected and prints the start of the terms HTML it found instead.

In the dialog test I first assert that the latest dialog is an AlertDialog and name its actual class on failure, then cast. The message view and the positive button each get an assertNotNull with a message before use. The message text comparison gets a message too. The expected string is still read from R.string.f, and the comparison itself stays the same. The closing checks also get messages. The isFinishing check says the confirmed dialog should have closed the screen. The result-code check stays an assertFalse on equality with RESULT_OK, but its message now includes the code that was actually set.

assertNotNull is the one new static import from org.junit.Assert, the same class the file already imports from. Every other call is one the file already makes in the same way: shadowOf on a WebView, server().store.rows, ShadowDialog.getLatestDialog and the dialog accessors. Those accessors are now called through a local variable or inside a message.

As for edge cases, the excerpt helper must cope with pages shorter than the limit, and it does, because it returns them whole. Null data is handled before the excerpt is ever built. In the dialog test, getLatestDialog() is non-null by the time the type assertion runs, because waitFor only returns once it is non-null, so building the class-name message cannot throw. In the acceptance message the store is queried only to build the text. That happens eagerly when the message is built, so a passing check does an extra read of the store. It is harmless and has no effect on the outcome.

What the tests pin down stays exactly the same. The mandatory first document hides the decline control and ignores back presses. Both controls lock after a choice. Each choice writes a row for user 1 with the right flag. The last choice finishes with RESULT_OK. A rotation resumes on the second document. An unloadable document raises the failure dialog, which closes the screen with a result other than RESULT_OK. The only change is that each of these facts, when it turns out false, now says what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,43 @@
                 && r.get("name").getAsString().equals(name) && r.get("accepted").getAsBoolean() == value).isEmpty();
     }
 
+    /**
+     * Fails unless accepted(name, value) holds, and lists user 1's acceptance rows in the message
+     * so that a wrong name, flag or missing write is visible without rerunning the test.
+     */
+    private static void assertRecorded(String name, boolean value) {
+        assertTrue("expected user 1 to have " + (value ? "accepted" : "declined") + " \"" + name
+                + "\" but the recorded acceptance rows for user 1 are "
+                + server().store.rows("document_acceptances", r -> r.get("user_id").getAsInt() == 1),
+                accepted(name, value));
+    }
+
+    /**
+     * The HTML most recently pushed into the view, or null when no page has been loaded yet.
+     */
+    private static String page(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Shortens a page for failure messages so that a whole HTML document does not flood them.
+     */
+    private static String excerpt(String data) {
+        return data.length() <= 200 ? data : data.substring(0, 200) + "...";
+    }
+
+    /**
+     * Fails unless the view has loaded a page containing the expected text, and quotes what it
+     * shows instead.
+     */
+    private static void assertShows(WebView web, String expected) {
+        String data = page(web);
+        assertTrue("expected the WebView to show a page containing \"" + expected + "\" but "
+                        + (data == null ? "no page has been loaded" : "it shows: " + excerpt(data)),
+                data != null && data.contains(expected));
+    }
+
     @Test
     public void mandatoryDocumentCanOnlyBeAcceptedAndTheLastChoiceReturnsOk() {
         Hawk.put("token", "seed-token-1");
@@ -80,29 +118,35 @@
         // ShadowWebView keeps the last loadDataWithBaseURL call, and that record stays null until
         // the first document's HTML has been pushed into the view.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Terms and conditions"));
+        assertShows(web, "Terms and conditions");
         // For the mandatory first document the test expects this control to be hidden and a back
         // press that leaves the screen open.
-        assertEquals(View.GONE, a.findViewById(R.id.c).getVisibility());
+        assertEquals("a mandatory document must not offer the decline control",
+                View.GONE, a.findViewById(R.id.c).getVisibility());
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertFalse("a back press on a mandatory document must not close the screen", a.isFinishing());
 
         // Right after the click both controls must be disabled. This stops a second tap from
         // answering the next document before its page has appeared.
         a.findViewById(R.id.a).performClick();
         // no second choice until the next document's page has loaded
-        assertFalse(a.findViewById(R.id.a).isEnabled() || a.findViewById(R.id.c).isEnabled());
+        assertFalse("the accept control must be disabled until the next page has loaded",
+                a.findViewById(R.id.a).isEnabled());
+        assertFalse("the decline control must be disabled until the next page has loaded",
+                a.findViewById(R.id.c).isEnabled());
         // The acceptance row is checked only after the second page shows, because the click
         // triggers both the row write and the next page load.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Newsletter"));
-        assertTrue(accepted("terms", true));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.c).getVisibility());
+        assertRecorded("terms", true);
+        assertEquals("an optional document must offer the decline control",
+                View.VISIBLE, a.findViewById(R.id.c).getVisibility());
         a.findViewById(R.id.c).performClick();
         // The screen finishes asynchronously after the last choice, so the test waits before it
         // reads the result code from the shadow.
         waitFor(a::isFinishing);
-        assertTrue(accepted("newsletter", false));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertRecorded("newsletter", false);
+        assertEquals("the review should finish with RESULT_OK after the last choice",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -121,7 +165,7 @@
         c.recreate();
         WebView after = c.get().findViewById(R.id.q);
         waitFor(() -> shadowOf(after).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(after).getLastLoadDataWithBaseURL().data.contains("Newsletter"));
+        assertShows(after, "Newsletter");
     }
 
     @Test
@@ -131,16 +175,24 @@
         // of a page.
         DocumentActivity a = launch(new Document("missing", true));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("expected the load failure to raise an AlertDialog but the latest dialog is a "
+                        + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.f),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the load failure dialog has no message view", message);
+        assertEquals("the load failure dialog should show the load failure message",
+                RuntimeEnvironment.getApplication().getString(R.string.f), message.getText().toString());
+        assertNotNull("the load failure dialog has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that the work posted by the button click, including finishing
         // the screen, runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("confirming the load failure dialog should close the screen", a.isFinishing());
         // Any result code other than RESULT_OK passes, so a cancelled review must not look like a
         // completed one.
-        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        assertFalse("a review closed by a load failure must not report RESULT_OK, but the result code is "
+                + shadowOf(a).getResultCode(), Activity.RESULT_OK == shadowOf(a).getResultCode());
     }
 }
